The Swagger model generated for the store business activity view misleads people who integrate against it. It is published under the name of the main activity table, it promises defaults for 是否招商 and 招商状态 that a fresh object does not have, and its status codes exist only as prose, so readers and tools get no list of valid codes and no realistic sample. The published model should carry its own class name, list the codes of every coded field with a valid sample, and claim no default. Field names, returned values and JSON must stay as they are.

The class is a bean with Lombok accessors, so the only behaviour it defines beyond holding values is what its annotations tell the libraries that read them. The fault sits in the Swagger annotations: they publish a contract that the bean does not keep. I treat that as the bug, because whoever integrates against the generated documentation acts on it as if it were true.

The first wrong statement is the model name. ApiModel given a bare string sets its value attribute, and in Swagger that attribute is an alternative name for the model, not a description. So this class is published as 活动--主表, the main activity table, although it also carries a store's application status and the cost-sharing code. If another class in the program uses the same string, which is probable for a name that generic, the two compete for one entry in the generated definitions, and a reader may see the fields of the wrong one.

The second wrong statement is about defaults. The text on isBusiness says 默认为1 and the text on businessStatus says 默认未开始, yet both are plain Integer fields with no initial value. Take a new instance on which nothing has been set: getIsBusiness returns null and getBusinessStatus returns null, while the documentation tells the reader to expect 1 and 10. A client that trusts the text and skips the null case fails on exactly the objects where the value is missing.

The third gap concerns the codes themselves. Ten fields hold numeric codes, and each lists them only inside a sentence. The punctuation varies as well: full-width colons in some places, ASCII colons in others, and no separator at all before 联合投入 in the cost-sharing text. A person can work it out, but a tool cannot, so the model describes each of them as an arbitrary integer. Generated samples then tend to show 0, which is not a listed code for activityType, activityStatus or applyStatus.

For the defaults I could go the other way and make the promise true by initialising isBusiness to 1 and businessStatus to 10. I decide against it. The same description says store activities are 否, so a blanket 1 would be wrong for them whenever the source leaves the value out. It would also turn nulls that callers receive today into invented answers. The default probably belongs to wherever the activity is stored; this view should simply say that an unassigned value is empty.

For the codes, the obvious stronger step is to turn them into enums or reject unknown numbers in the setters. The comment above isBusiness already states that a number outside the listed codes still deserializes without error, and I want to keep that. This class is what selectStoreBusinessList returns inside a PageResponse through a Dubbo interface, so changing a field's type or throwing from a setter could break consumers for a documentation problem. The allowableValues and example attributes of ApiModelProperty say what is needed and leave the Java types alone.

The code lists come straight from the existing descriptions. For activityType that is 10, 20, 30, 40, 60 and 70; there is no 50, so a range would be wrong and an explicit list is required. For businessStatus it is 10, 15, 20 and 30, which is also uneven. The cost-sharing field is named isPlatformPayCost but has three codes, 0, 1 and 2, so listing them also warns anyone who reads the name as a yes or no flag. Each sample is one of the codes listed for its own field.

To see the effect on one field, consider activityType. At present the model holds an integer with the sentence about 特价, 秒杀 and so on, and nothing says that 50 is not expected. Afterwards the same sentence remains, accompanied by the list 10,20,30,40,60,70 and the sample 10. If a row arrives with activityType 50, the getter returns 50 before and after, because neither attribute is consulted at run time by Lombok or Jackson.

For the model name I rely on Swagger's fallback: with only a description supplied, the model takes the name of the class, MarketActivityStoreBusinessCO. Repeating that name by hand as the value would give the same result and one more string to keep in step with a rename. The description says in Chinese what the view contains, in keeping with the other texts.

There is one consequence that someone outside may notice. Anything generated from the Swagger output, such as a typed client, sees the model under a new name and may turn the code lists into enumerations. That is the purpose of correcting the contract, but a strict generated client could then refuse an unlisted code, so it is worth saying when the documentation is republished. Code that uses the Java class directly needs no change, since no field, accessor or type moves.

Two comments have to follow. The class comment should explain why the ApiModel text is a description and that the code lists are documentation only, otherwise the next reader may assume validation happens. The comment at isBusiness stays true about unknown numbers, but it should also say that the field has no default and is null until assigned, since that is the point the published text gets wrong.

A test can read the annotations by reflection. It should pin that ApiModel has an empty value and a non-empty description, that each of the ten coded fields has the expected list, and that its example is a member of that list. It should also check that a new instance returns null for isBusiness and businessStatus and that neither description contains 默认为1 or 默认未开始. Reading a JSON object with activityType 50 and getting 50 back guards the leniency. How the documentation library in use renders a list on an Integer property still has to be checked once in the generated output.

@@ -19,21 +19,34 @@
 /**
  * Because equals and hashCode cover every field, two instances are equal only when all ids, codes,
  * times and counts match.
+ *
+ * <p>The text on ApiModel is given as a description so that the Swagger model keeps the name of
+ * this class. A bare value would rename the model, and classes sharing that value would compete
+ * for one entry in the generated documentation. The allowableValues on the code fields only feed
+ * that documentation; they are not checked when a value is set or read from JSON.
  */
 @Data
-@ApiModel("活动--主表")
+@ApiModel(description = "活动--店铺招商视图，包含活动主信息、招商信息、店铺报名状态及商品活动价")
 public class MarketActivityStoreBusinessCO implements Serializable {
 
     @ApiModelProperty("活动--主表ID")
     private Long activityMainId;
 
-    @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
+    @ApiModelProperty(
+            value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购",
+            allowableValues = "10,20,30,40,60,70",
+            example = "10"
+    )
     private Integer activityType;
 
     @ApiModelProperty("活动名称")
     private String activityName;
 
-    @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
+    @ApiModelProperty(
+            value = "活动发起方 1：店铺发起，2：平台发起",
+            allowableValues = "1,2",
+            example = "2"
+    )
     private Integer activityInitiator;
 
     @ApiModelProperty("店铺ID 店铺发起时有值")
@@ -53,10 +66,18 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
     private Date activityEndTime;
 
-    @ApiModelProperty("活动状态 1:待开始  2:进行中  3:已结束 ")
+    @ApiModelProperty(
+            value = "活动状态 1:待开始  2:进行中  3:已结束 ",
+            allowableValues = "1,2,3",
+            example = "2"
+    )
     private Integer activityStatus;
 
-    @ApiModelProperty("活动归属方 1：B2B，2：智药通")
+    @ApiModelProperty(
+            value = "活动归属方 1：B2B，2：智药通",
+            allowableValues = "1,2",
+            example = "1"
+    )
     private Integer activityOwner;
 
     @ApiModelProperty("活动关键词 平台活动有值")
@@ -64,9 +85,15 @@
 
     /**
      * These status fields are plain Integer codes rather than enums or booleans, so a number
-     * outside the listed codes still deserializes without error.
+     * outside the listed codes still deserializes without error. This field has no default here
+     * and stays null until a value is assigned.
      */
-    @ApiModelProperty("是否招商 默认为1，1：是，0：否，除新人优惠券以外的平台活动都必须要招商，店铺活动为否")
+    @ApiModelProperty(
+            value = "是否招商 1：是，0：否，除新人优惠券以外的平台活动都必须要招商，店铺活动为否，"
+                    + "未赋值时为空，无默认值",
+            allowableValues = "0,1",
+            example = "1"
+    )
     private Integer isBusiness;
 
     @ApiModelProperty("招商开始时间 平台活动有值")
@@ -77,13 +104,22 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
     private Date businessEndTime;
 
-    @ApiModelProperty("招商状态 默认未开始，10：未开始，15:招商中,20：招商成功，30：招商失败")
+    @ApiModelProperty(
+            value = "招商状态 10：未开始，15:招商中,20：招商成功，30：招商失败，"
+                    + "未赋值时为空，无默认值",
+            allowableValues = "10,15,20,30",
+            example = "15"
+    )
     private Integer businessStatus;
 
     @ApiModelProperty("招商失败原因")
     private String businessFailReason;
 
-    @ApiModelProperty("申请状态 1:待报名  2:已报名  3:已过期  4:报名失败")
+    @ApiModelProperty(
+            value = "申请状态 1:待报名  2:已报名  3:已过期  4:报名失败",
+            allowableValues = "1,2,3,4",
+            example = "1"
+    )
     private Integer applyStatus;
 
     @ApiModelProperty("已提报数量")
@@ -102,13 +138,25 @@
     @ApiModelProperty("活动价")
     private BigDecimal activityPrice;
 
-    @ApiModelProperty("平台承担活动费用 1：是，0：否,2联合投入")
+    @ApiModelProperty(
+            value = "平台承担活动费用 1：是，0：否,2联合投入",
+            allowableValues = "0,1,2",
+            example = "1"
+    )
     private Integer isPlatformPayCost;
 
-    @ApiModelProperty("合营报名平台状态 1：待参与，2：审核中，3：报名成功，4：审核被拒 ，5：招商失败")
+    @ApiModelProperty(
+            value = "合营报名平台状态 1：待参与，2：审核中，3：报名成功，4：审核被拒 ，5：招商失败",
+            allowableValues = "1,2,3,4,5",
+            example = "1"
+    )
     private Integer supApplyStatus;
 
-    @ApiModelProperty("报名状态：0报名中，1 非报名中")
+    @ApiModelProperty(
+            value = "报名状态：0报名中，1 非报名中",
+            allowableValues = "0,1",
+            example = "0"
+    )
     private Integer activityRunStatus;
 
     private Long storeJoinId;
